Once the address input has been used, deleting the text still searches the city with an empty keyword, so the places around the map are lost until the map is moved. An empty or blank input should list the places around the current map centre again.

Every change to the input ends in afterTextChanged, which hands the whole current text to poiSearch.searchInCity, whatever that text is. Deletions take the same route, so removing the last character sends a city search with no keyword in it. Such a search cannot say anything useful about where the user is looking. The places around the map only come back when a map status change ends and the centre is reverse geocoded.

The screen already has a way to list what surrounds a point: reverse geocoding it, with the resulting POIs replacing the list. I reuse that for a blank input, taking the point from baiduMap.getMapStatus().target. The centre has to be the current one rather than the latitude and longitude the screen opened with, because the user may have dragged the map since then. Simply skipping the search on blank text would be smaller, but it would leave the rows of the last keyword under an empty field.

With the input going from "a" to "", the present code calls searchInCity with keyword "" and a page capacity of 15; the new code makes no city search and reverse geocodes the map centre. Three spaces are treated the same way, since trimming leaves nothing. For "park" both versions run the same city search with keyword "park", and text such as " park" still goes out untrimmed, so real keywords give what they give today.

One limit remains: both lookups are asynchronous and the list shows the last response that carried results, so a slow answer to an earlier keyword can still land after the field is emptied. That ordering risk already exists between successive keywords, and I leave it alone here. A test should pin down that blank text triggers a reverse geocode at the moved centre and no city search, and that non-blank text still reaches searchInCity unchanged. The header comment needs to mention the emptied field as well.

@@ -3,7 +3,8 @@
  * launching intent, runs a nearby POI search around them and lists the POIs in a RecyclerView.
  * When a map gesture or status change ends, the new centre is reverse geocoded and its POIs
  * replace the list. Typing in the input field runs a city-limited keyword search, whose results
- * reach the list through poiResultListener. Both paths write into the one poiList shared with the
+ * reach the list through poiResultListener; emptying the field reverse geocodes the current map
+ * centre again, so its POIs come back. Both paths write into the one poiList shared with the
  * adapter, so the rows show the last response that carried results. Tapping a row returns that
  * PoiInfo to the caller as the "address" extra with result code 121 and closes the screen.
  */
@@ -192,9 +193,17 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
-                // Every edit, deletions included, fires a new city search with the whole current
-                // text and asks for up to 15 results per page.
-                poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(s.toString()).pageCapacity(15));
+                // Every edit, deletions included, starts a new lookup. A field that is empty or
+                // holds only whitespace has no keyword to search for, so the current map centre is
+                // reverse geocoded instead and its POIs return to the list.
+                String keyword = s.toString();
+                if (keyword.trim().isEmpty()) {
+                    geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(baiduMap.getMapStatus().target));
+                    return;
+                }
+                // Any other text fires a city search with the whole current text and asks for up
+                // to 15 results per page.
+                poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageCapacity(15));
             }
         });
     }
